Study notes: make row binding and edit-mode switching cheaper

The study notes list does more work than it needs to whenever rows are bound. Binding happens during scrolling, after every search keystroke's results arrive, and when edit mode is switched. Each bind re-splits the search text and lowercases the whole note again for every match, and it looks up the highlight colour from resources per match. Tapping Edit throws away and rebuilds every row's text and highlights just to enable the fields. Sharing builds its text by repeated concatenation.

Binding and the Edit toggle should do only the work that actually changes. What is shown, highlighted and shared must stay exactly as it is now.

Row binding in this screen runs often. It runs on every scroll that brings a row into view. It runs after each search result arrives, and every keystroke in the search field starts a load that ends in `notifyDataSetChanged`. It runs again for every row whenever edit mode is toggled. All of that work goes through `StudyNoteHolder.setNote`, which makes that method the hot path I care about.

Today `setNote` reads the search field, converts it to a String and checks `query.length() > 2`. It then splits the query on spaces and, for each word, searches the lowercased note. The costly part is inside the `while` loop. Each call to `indexOf` is made on a fresh `note.getNote().toLowerCase()`, and the word is lowercased again as well. Each match also calls `getResources().getColor(R.color.info_blue)`. Take the query "the cat" and the note "The cat sat on the mat". The query has length 7, so highlighting runs. The word "the" matches at 0 and 15, so the note is lowercased three times for that word. "cat" matches at 4, so the note is lowercased twice more. That is five full copies of the note and three resource colour lookups for a single row, and the count grows with the number of matches and the length of the note.

None of that depends on the row. The search words only change when the search text changes. The highlight colour never changes. The note only needs lowercasing once per bind. So I will keep the split and lowercased words in fields. They are rebuilt in `afterTextChanged` just before `loadNotes()` and once in `onCreate`. The colour is resolved once in `onCreate`. `setNote` then lowercases the note a single time and walks the cached words.

I considered an alternative: keep reading `searchEt` in `setNote` and memoise the split keyed on the query string. Updating the words in the watcher is simpler and exact. Every change to the search text passes through that `afterTextChanged`, including a restored text after recreation, because the watcher is registered in `onCreate`. So at bind time the cached words always match what the current search field holds, just as the old code read at bind time. The `> 2` test is still applied to the whole query string, spaces included, before splitting. Empty pieces from doubled spaces are still skipped. For a query like "ab" the cached arrays are empty and nothing is highlighted, as before.

I must keep one subtle detail. The old code uses `s.length()` of the original word for the span end, while it searches with `s.toLowerCase()`. For a few characters the lowercase form has a different length. To stay byte-for-byte faithful, I keep the original words next to the lowercased ones and take the span length from the original. The span positions come from indices into the lowercased note applied to the original note's `SpannableString`. That is unchanged. Each match still gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. Only the colour int it is built from is shared.

The second cost is the Edit toggle. Choosing `msn_edit` sets `editting`, invalidates the menu and calls `mAdapter.notifyDataSetChanged()`. Every visible row then runs all of `setNote` again: spannable rebuild, highlight search, `setText` (which also fires the row's watcher) and the date. But the only things that change are the field's enabled state and input type and the delete icon's visibility.

RecyclerView supports this case with change payloads. I will send `notifyItemRangeChanged(0, notes.size(), payload)` with a private marker object. I will override the three-argument `onBindViewHolder` so that when the payloads contain the marker, it only applies the edit-mode state. Otherwise it defers to `super`, which calls the existing two-argument bind. To share that state logic, I pull the `editting` branch out of `setNote` into a small holder method. `setNote` then calls that method at its end, so full binds behave exactly as now. The posted runnable that enables the field and sets multi-line input is kept as it is. A payload bind therefore enables fields the same way a full bind does.

I deliberately leave the Done branch on a full `notifyDataSetChanged()`. After editing, the user's typed text may no longer match the old highlight ranges, and Done today re-highlights against the current query. A payload-only refresh there would leave stale spans in the edited `Editable`, which would be a visible change. Entering edit mode has no such issue, because the text has not been touched yet. The class header comment says every toggle is followed by a full adapter refresh. The comment above the edit branch says setNote runs again. Both become false, so I will rewrite them to describe the payload refresh on Edit and the full refresh on Done.

There is an edge case with rows that RecyclerView holds off screen or in its cache. If such a holder has lost its payloads by the time it is rebound, it receives an empty payload list. That falls through to the full bind, which still reads `editting` and so comes out right. With the default item animator, a non-empty payload lets the same holder be reused in place, so no change animation should flicker through a cross-fade. Doing the payload bind with an empty `notes` list is harmless, since the range is empty.

Whether the edit flags on notes shift is worth checking. The old Edit refresh re-ran `setText`, and the watcher then wrote each note's own text back through `note.setNote`. The initial bind already did that for every visible row, so skipping it on Edit should not change which notes end up flagged as edited. What `StudyNote.setNote` does with the flag is probably independent of how many times it is called with the same text, but that still has to be checked. The Done loop reads the flags before any refresh, in both versions.

Sharing is a smaller path, but it is quadratic today. `text +=` inside the loop copies the growing string once per note, and again for the separator. A `StringBuilder` with the same appends produces the identical result. For notes "A" (d1) and "B" (d2) it gives "A\nd1\n\nB\nd2", and an empty list still shares "". Appending a null note text gives "null", just as concatenation does.

The callers I know of use this screen by opening it with a "class" extra. A Robolectric test drives `onOptionsItemSelected` with `msn_add`, `msn_edit` and `msne_done`, including a second Done with nothing focused. None of the public or menu behaviour changes. Edit still flips the menu and enables rows, and Done still hides the keyboard and disables rows. The new overload and helper are internal, and the only new import is `java.util.List` for the payload signature.

A test should pin down a few things. After Edit, each bound row's field is enabled and its delete icon is visible, and its text is unchanged. After Done, the rows are disabled and the icons are gone. With a search of "the cat" and the note above, the row's text carries spans at 0–3, 15–18 and 4–7. With a two-character query it carries none. The shared text for two notes matches the existing format exactly.

@@ -3,8 +3,9 @@
  * edit, delete, add and share notes. loadNotes fetches notes for the current query through
  * StudyNote.loadNotes and replaces the shown list. It runs on resume, on every search change, and
  * after a successful delete. The editting flag is shared by the menu and every row binding, so
- * each change to it is followed by a menu invalidation and a full adapter refresh. Rows write
- * typed text back into their StudyNote, and Done sends the notes flagged as edited.
+ * each change to it is followed by a menu invalidation and an adapter refresh: Edit only refreshes
+ * each row's editable state, Done rebinds the rows fully. Rows write typed text back into their
+ * StudyNote, and Done sends the notes flagged as edited.
  */
 package com.wellanex.onthego.otg_class;
 
@@ -43,6 +44,7 @@
 import com.wellanex.onthego.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyNotesActivity extends BaseActivity {
 
@@ -65,6 +67,37 @@
      * show. Rows read it only when they are rebound.
      */
     private boolean editting;
+
+    /**
+     * Payload for a refresh that only switches each row's editable state, leaving its text and
+     * highlights as they are.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
+     * The highlight color, resolved once instead of on every match.
+     */
+    private int highlightColor;
+
+    /**
+     * The search words to highlight, as typed and lowercased, rebuilt whenever the search text
+     * changes. Both are empty when the query is too short to highlight.
+     */
+    private String[] queryWords;
+    private String[] queryWordsLower;
+
+    private void updateQueryWords() {
+        String query = searchEt.getText().toString();
+        ArrayList<String> words = new ArrayList<>();
+        if (query.length() > 2) {
+            for (String s : query.split(" ")) {
+                if (!s.isEmpty()) words.add(s);
+            }
+        }
+        queryWords = words.toArray(new String[words.size()]);
+        queryWordsLower = new String[queryWords.length];
+        for (int i = 0; i < queryWords.length; i++) queryWordsLower[i] = queryWords[i].toLowerCase();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit to the search text starts a new load with the whole query, so each
-                // keystroke triggers a request.
+                // keystroke triggers a request. The highlight words are rebuilt first so rows
+                // bound from now on use the new query.
+                updateQueryWords();
                 loadNotes();
             }
         });
@@ -101,6 +136,8 @@
         mMainList.setAdapter(mAdapter);
         mMainList.setLayoutManager(new LinearLayoutManager(this));
         editting = false;
+        highlightColor = getResources().getColor(R.color.info_blue);
+        updateQueryWords();
     }
 
     @Override
@@ -129,9 +166,9 @@
         if (id == R.id.msn_edit) {
             editting = true;
             supportInvalidateOptionsMenu();
-            // The refresh is needed so that each row's setNote runs again and enables its field
-            // and delete icon.
-            mAdapter.notifyDataSetChanged();
+            // Only each row's field and delete icon change, so the rows get a payload refresh that
+            // leaves their text and highlights in place instead of a full rebind.
+            mAdapter.notifyItemRangeChanged(0, notes.size(), EDIT_MODE_PAYLOAD);
         }
         else if (id == R.id.msn_add) {
             Intent intent = new Intent(this, CreateStudyNoteActivity.class);
@@ -171,15 +208,15 @@
         // Each note's text and date are joined, with a blank line between notes. For notes "A"
         // (date d1) and "B" (date d2) the result is "A\nd1\n\nB\nd2". An empty list shares an
         // empty string.
-        String text = "";
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < notes.size(); i++) {
             StudyNote note = notes.get(i);
-            text += note.getNote() + "\n" + note.getDateString();
-            if (i != notes.size() - 1) text += "\n\n";
+            text.append(note.getNote()).append("\n").append(note.getDateString());
+            if (i != notes.size() - 1) text.append("\n\n");
         }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, ""));
     }
@@ -253,16 +290,19 @@
             // the row's previous one.
             note = studyNote;
 
-            String query = searchEt.getText().toString();
-            SpannableString spannableString = new SpannableString(note.getNote());
-            // Highlight every occurrence of each search word in the note.
-            if (query.length() > 2) {
-                for (String s : query.split(" ")) {
-                    if (s.isEmpty()) continue;
-                    int startingIndex = note.getNote().toLowerCase().indexOf(s.toLowerCase());
+            String text = note.getNote();
+            SpannableString spannableString = new SpannableString(text);
+            // Highlight every occurrence of each search word in the note. The note is lowercased
+            // once per bind; the words were split and lowercased when the search text changed.
+            if (queryWordsLower.length > 0) {
+                String lowerText = text.toLowerCase();
+                for (int w = 0; w < queryWordsLower.length; w++) {
+                    String lowerWord = queryWordsLower[w];
+                    int length = queryWords[w].length();
+                    int startingIndex = lowerText.indexOf(lowerWord);
                     while (startingIndex > -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.info_blue)), startingIndex, startingIndex + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        startingIndex = note.getNote().toLowerCase().indexOf(s.toLowerCase(), startingIndex + 1);
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), startingIndex, startingIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startingIndex = lowerText.indexOf(lowerWord, startingIndex + 1);
                     }
                 }
             }
@@ -271,6 +311,14 @@
 
             dateTv.setText(note.getDateString());
 
+            applyEditMode();
+        }
+
+        /**
+         * Applies the current editting state to the field and delete icon without touching the
+         * row's text.
+         */
+        private void applyEditMode() {
             if (editting) {
                 // In edit mode the field is enabled and given multi-line text input in a posted
                 // runnable that runs after this bind returns. Otherwise it is disabled at once.
@@ -358,6 +406,14 @@
         }
 
         @Override
+        public void onBindViewHolder(StudyNoteHolder holder, int position, List<Object> payloads) {
+            // A refresh from the Edit action only switches the row's editable state; anything else
+            // falls through to a full bind.
+            if (payloads.contains(EDIT_MODE_PAYLOAD)) holder.applyEditMode();
+            else super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             // Because the count follows the current list reference, replacing notes and calling
             // notifyDataSetChanged is enough to show new results.
